The wallet screen loads the balance asynchronously on every resume, but the withdrawal button can be tapped before that reply arrives. In that case the withdrawal screen opens with an empty "balance" extra and shows no available amount. The same happens if the request failed, and the user is never told anything went wrong. Tapping withdraw before the balance is known should fetch it and then continue to the withdrawal screen automatically. If the balance cannot be obtained, the user should get a short message instead of a screen with a blank amount.

Right now the activity keeps the last balance returned by the server in the `balance` field, which starts as an empty string. `onResume` calls `myBalancePresenter()`, which builds the signed request and hands it to `MyBalancePresenter`. When `onSuccess` gets a `MyBalanceBean` whose code is "200", it puts the value in `tvTotal` and in `balance`. The click handler for `R.id.click_withdraw` builds an intent to `MineWithdraw1Activity` and puts `balance` in the "balance" extra without any check. The header comment even admits that the extra is empty until a successful reply arrives.

That leaves a real gap. The request goes out on resume, so there is always a window before the reply comes back. On a slow connection that window is easily long enough to tap "withdraw". `onFailed` is also empty, and a non-"200" code is silently ignored, so after a failed request the field stays "" until a later request succeeds. The withdrawal screen reads that extra as the available amount, so the user lands on a form with nothing in it and no explanation.

Take an example. The screen opens and the reply is still pending. A tap on withdraw today starts `MineWithdraw1Activity` with balance = "". Under the new behaviour, the same tap shows "正在获取余额，请稍候" and sends another balance request without opening anything. When a reply with code "200" and balance "35.00" arrives, the withdrawal screen opens with "35.00". In a second example the balance has already loaded as "35.00", and a tap opens the withdrawal screen at once with "35.00", exactly as today.

To tell "not loaded yet" apart from "loaded", I add a `balanceLoaded` boolean. It becomes true only in the "200" branch of `onSuccess`. I considered checking `balance` for emptiness instead, but that would rest on the value of an empty string. The server could also legitimately return an empty or zero balance, and that case still counts as a loaded answer. An explicit flag says what is meant.

The second piece of state is `withdrawPending`. It records that the user asked to withdraw before the balance was known. When it is set, the next successful reply clears it and opens the withdrawal screen. I clear it before calling `startActivity`, so a later reply (for example the one started by `onResume` when the user comes back) can't open the screen a second time. Two requests may be in flight at once: the one from resume and the one from the tap. The first successful reply opens the screen, and the second only refreshes the text and the field, because the flag is already false.

I move the intent construction into a small private `openWithdraw()` method. It is then used both from the click handler, when the balance is known, and from `onSuccess`, when a pending tap gets its answer. The extra key "balance" and the target class stay as they are, so `MineWithdraw1Activity` receives what it always has. The comment about that activity reading the extra moves along with the code.

For the failure side I add `failPendingWithdraw()`. If a tap is pending, it clears the flag and shows "获取余额失败，请稍后重试". It runs from `onFailed` and from a new `else` branch for a `MyBalanceBean` whose code is not "200". It does nothing when no tap is pending. That matters because every resume sends a request, and a failed background refresh should not pop up a message the user never asked for. The existing behaviour that a non-"200" code leaves the previous balance on screen stays, and the comment in `onSuccess` is extended to mention the pending tap. Results that are not a `MyBalanceBean` are still ignored and leave any pending flag alone. A later reply can resolve it.

There is one order-dependent case. The tap's request could fail while the resume request succeeds, or the other way round. Whichever reply comes first decides: a failure clears the flag and shows the message, and a success opens the screen. After a failure the user can simply tap again, and since `balanceLoaded` may be true by then, the screen opens at once. I accept this rather than counting outstanding requests. The presenter interface gives me no way to tell which request a callback belongs to, and a counter would be fragile.

The messages use `Toast`, which is part of the Android platform the file already builds on. So the only new import is `android.widget.Toast`, next to the existing `TextView` import. I pass `this` as the context, the same way the existing intent is built with `this`. The texts are in Chinese to match the title "钱包" and the rest of the screen.

Nothing outside the class has to change. `MineWalletActivity_ViewBinding` still calls `onViewClicked` with the clicked view, and the set of ids in `@OnClick` is untouched. `MainFragment4` still opens the activity the same way. The record and recharge branches of the switch are unchanged. The request signing in `myBalancePresenter()` stays byte for byte the same. The tap path simply calls that method once more, so the server sees an ordinary balance request.

The header comment has to be corrected. Its last sentence says the extra is empty until a successful reply arrives, and that is no longer how the button behaves. I rewrite it to say that a tap before a successful reply fetches the balance and opens the screen when the reply arrives, or shows a message if the request fails. The field comments describe the two new flags.

A test should pin down four things. A click before any `onSuccess` starts no activity and sets the pending state. A following `onSuccess` with code "200" starts `MineWithdraw1Activity` exactly once, with the returned balance as the extra. `onFailed` after such a click starts nothing and clears the pending state, while `onFailed` without a pending click shows nothing. A click after a successful load starts the activity immediately, with the loaded value.

@@ -3,14 +3,16 @@
  * screens. Each time the screen resumes, it sends a balance request signed with a timestamped MD5
  * key. The presenter reports back through onSuccess, which shows the balance and keeps it in a
  * field when the code is "200". The withdrawal button passes that kept value to
- * MineWithdraw1Activity as the "balance" extra, so the extra is empty until a successful reply
- * arrives.
+ * MineWithdraw1Activity as the "balance" extra. A tap before any successful reply does not open
+ * that screen with an empty amount: it asks for the balance again and opens the withdrawal screen
+ * once a successful reply arrives, or shows a short message if the request fails.
  */
 package cn.dordanor.SlingCart.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,15 @@
      * Holds the last balance text returned by the server. It stays empty until a request succeeds.
      */
     private String balance = "";
+    /**
+     * True once a balance reply with code "200" has been received.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set when the withdrawal button is tapped before the balance is known, so that the withdrawal
+     * screen opens as soon as a successful reply arrives.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -62,11 +73,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_withdraw:
-                Intent intent = new Intent(this,MineWithdraw1Activity.class);
-                // MineWithdraw1Activity reads this extra in onCreate and shows it as the available
-                // amount.
-                intent.putExtra("balance", balance);
-                startActivity(intent);
+                if (balanceLoaded) {
+                    openWithdraw();
+                } else {
+                    // Opening now would show an empty amount, so fetch the balance and let
+                    // onSuccess open the withdrawal screen once it arrives.
+                    withdrawPending = true;
+                    Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+                    myBalancePresenter();
+                }
                 break;
             case R.id.click_recoed:
                 OpenUtil.openActivity(mContext, MineAccountRecordActivity.class);
@@ -75,6 +90,14 @@
                 OpenUtil.openActivity(mContext, MineWithdrawActivity.class);
                 break;
         }
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(this,MineWithdraw1Activity.class);
+        // MineWithdraw1Activity reads this extra in onCreate and shows it as the available
+        // amount.
+        intent.putExtra("balance", balance);
+        startActivity(intent);
     }
 
     public void myBalancePresenter() {
@@ -104,18 +127,37 @@
     @Override
     public void onSuccess(Object data) {
         // Other result types are ignored, and a code other than "200" leaves the previous balance
-        // on screen.
+        // on screen and cancels a pending withdrawal tap with a message.
         if (data instanceof MyBalanceBean) {
             MyBalanceBean myBalanceBean = (MyBalanceBean) data;
             if (myBalanceBean.getCode().equals("200")){
                 tvTotal.setText(myBalanceBean.getData().balance);
                 balance = myBalanceBean.getData().balance;
+                balanceLoaded = true;
+                if (withdrawPending) {
+                    // Cleared first so that a later reply does not open the screen again.
+                    withdrawPending = false;
+                    openWithdraw();
+                }
+            } else {
+                failPendingWithdraw();
             }
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        failPendingWithdraw();
+    }
 
+    /**
+     * Drops a withdrawal tap that was waiting for the balance and tells the user. Failed background
+     * refreshes without such a tap stay silent.
+     */
+    private void failPendingWithdraw() {
+        if (withdrawPending) {
+            withdrawPending = false;
+            Toast.makeText(this, "获取余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
